A server location often travels as one piece of text, such as host:port or scheme://host:port/path, but the join-by-link parameters only take the server URL and the server port separately. Passing the whole text as the URL leaves the port buried in it and the port field at 0. Callers should be able to hand over one address plus a port to use when the address has no usable one, and should be able to read the two values back as a single address. An address without a valid port must be kept whole. Existing setters and getters keep behaving as they do now.

The class keeps the server in two public fields, serverUrl and serverPort, and its setters are plain assignments. setServerUrl stores its argument as passed, and its comment says outright that there is no parsing and no merging with serverPort. setServerPort stores whatever int it receives. Nothing connects the two, so a caller who holds a single address has to take it apart before this object is of any use.

The cost shows with a simple input. If I pass "host:8443" to setServerUrl today, serverUrl becomes "host:8443" and serverPort stays 0 until somebody sets it. If the caller then sets 443 from a configuration, the object says 443 in one field and 8443 inside the other. Each field is stored faithfully, but together they contradict each other, and nothing in the class helps to avoid that.

RandomLinkJoinConfAction fills the port and the URL with two separate calls, both from the SDK configuration. That is fine when the configuration already holds them apart, and it must go on working exactly as it does. So I leave setServerUrl and setServerPort untouched in behaviour. Making setServerUrl itself split the text would be tempting, but a caller who sets the port first and the URL second would suddenly find its port overwritten.

I therefore want a separate method, setServerUrlAndPort, which takes the address and a default port. It returns this, so it chains like the other setters. The default is an explicit argument because the alternative, keeping whatever serverPort held before, makes the result depend on call order and lets a stale port from an earlier address survive. With the argument, both fields are always assigned and the outcome follows from the two inputs alone.

The class signals no errors today, so I do not want this method to throw on odd text. It first assigns the whole address and the default port, and only replaces them once it has found a host followed by a port from 1 to 65535. Every unclear case then falls back to what a caller would get from setServerUrl plus setServerPort. A null address fits the same rule: serverUrl becomes null and serverPort becomes the default.

Finding the port needs some care, because a colon means several things. The one in "://" belongs to the scheme, and one after a slash, question mark or hash belongs to the path, query or fragment. So I locate the start of the host after the scheme and the end of the host-and-port part at the first of those three characters. A "://" that only turns up later, for instance in a query value, must not count as a scheme, which is why its position is compared with the first such character in the whole text.

IPv6 is the other trap. In "[::1]:443" the host ends after the closing bracket, so the search for the port colon starts there and gives "[::1]" and 443. A bare "::1" has no unambiguous port, and taking its last group as one would damage the address. Since the search begins at the first colon, nothing stands before it as a host, and the text is kept whole. For something like "fe80::1" the part after the first colon is ":1", which is not a number, so it is kept whole as well.

Working through "host:8443/path" with a default of 443: there is no scheme, so the host starts at 0. The slash sits at index 9 and the colon at index 4. The text between them is "8443", so serverUrl becomes "host/path" and serverPort becomes 8443. The path survives because only the colon and the digits are cut out. Plain "host" with the same default gives "host" and 443.

The failing side is just as concrete. For "host:70000" the digits pass 65535 on the fifth character and the parser returns 0, so serverUrl stays "host:70000" and serverPort is 443. "host:" yields an empty port text and "host:0" yields 0, and both end the same way. I parse digits by hand instead of calling Integer.parseInt, since that accepts a leading sign and throws on bad text. Stopping as soon as the value is too large also rules out overflow.

For the way back I add formatServerAddress, which puts the port directly after the host and before any path. After the split above it turns "host/path" and 8443 into "host:8443/path". Without it, each caller that wants one address would probably append the port to the end of serverUrl, which goes wrong as soon as there is a path. It belongs beside the split because both must agree on where the host ends, and they share the same helpers for that.

It has to be cautious too, because serverPort may hold any int and serverUrl any text. With the port outside 1 to 65535 it returns serverUrl as it is, so an object whose port is still 0 does not produce "host:0". If something already follows the host, as in "host:70000" or an unbracketed IPv6 address, it also returns serverUrl unchanged and does not attach a second port. A null serverUrl comes back as null.

I avoid a get prefix on that method deliberately. Every getter in this style mirrors a stored field, and if some part of the program turns these objects into text through their getters, a new one would slip an extra property in. I have not confirmed that anything does so, but the name costs nothing and says more clearly that the value is composed. For the same reason I add no instance field, only two static constants.

Several comments need attention along with the code. The file header says no field is derived from another and nothing is checked, which holds for the plain setters but no longer for the whole class. The notes on serverUrl and serverPort should point to the combined methods and say that confServerUrl is not affected; it has its own string and I see no reason to touch it. setServerUrl and setServerPort should state that they still work on one field each, so that the choice between them and the new method is clear.

A test should pin the split for a plain host, a host with port, a scheme with port and path, a bracketed IPv6 host, and a query that contains "://". It should pin the fallback for null, an empty port, 0, 65536 and an unbracketed IPv6 address, with 65535 accepted as the upper edge. It should check that formatting after a split restores "host:8443/path", while an address with leading zeros in its port comes back without them. Finally it should assert that setServerUrl("host:8443") still stores that exact text and leaves serverPort alone.

@@ -1,8 +1,9 @@
 /*
  * Bundles login state, device flags, server and conference identifiers, verification values and a
  * CA path in public fields, each with a getter and a setter that returns this. No field is derived
- * from another and nothing is checked. For example, serverPort stays 0 and every string stays null
- * unless it is set.
+ * from another by its own setter, and those setters check nothing. For example, serverPort stays 0
+ * and every string stays null unless it is set. serverUrl and serverPort can also be filled from one
+ * address with setServerUrlAndPort, and formatServerAddress joins them again.
  */
 package com.huawei.hwmsdk.model.param;
 
@@ -11,6 +12,12 @@
  *
  */
 public class ConfJoinByLinkParam {
+    /**
+     * Highest port that is accepted in, or written into, a combined server address.
+     */
+    private static final int MAX_SERVER_PORT = 65535;
+    private static final String SCHEME_SEPARATOR = "://";
+
     public boolean hasLogined;
     public boolean isMicOn;
     public boolean isSpkOn;
@@ -19,12 +26,14 @@
     public String random;
     /**
      * serverUrl and confServerUrl are separate strings, and setting one does not fill in the
-     * other.
+     * other. setServerUrlAndPort fills serverUrl and serverPort from one address and leaves
+     * confServerUrl alone.
      */
     public String serverUrl;
     public String confServerUrl;
     /**
-     * Any int is stored, including 0 or a negative number.
+     * Any int is stored, including 0 or a negative number. formatServerAddress leaves the port out
+     * unless it is from 1 to 65535.
      */
     public int serverPort;
     public String confId;
@@ -107,6 +116,24 @@
     }
 
     /**
+     * Returns serverUrl with serverPort placed right after the host, before any path or query.
+     * serverUrl is returned unchanged if it is null, if serverPort is not from 1 to 65535, or if
+     * there is no host or something other than a path or query already follows it.
+     */
+    public String formatServerAddress() {
+        if (serverUrl == null || serverPort < 1 || serverPort > MAX_SERVER_PORT) {
+            return serverUrl;
+        }
+        int start = findHostStart(serverUrl);
+        int tail = findTail(serverUrl, start);
+        int hostEnd = findHostEnd(serverUrl, start, tail);
+        if (hostEnd == start || hostEnd != tail) {
+            return serverUrl;
+        }
+        return serverUrl.substring(0, hostEnd) + ":" + serverPort + serverUrl.substring(tail);
+    }
+
+    /**
      * Stores the path string as given. The file is not opened or checked here.
      */
     public ConfJoinByLinkParam setCaPath(String caPath) {
@@ -186,16 +213,101 @@
         return this;
     }
 
+    /**
+     * Stores the port alone. A port written inside serverUrl is neither read nor changed.
+     */
     public ConfJoinByLinkParam setServerPort(int serverPort) {
         this.serverPort = serverPort;
         return this;
     }
 
     /**
-     * The URL string is kept as passed, with no parsing and no merging with serverPort.
+     * The URL string is kept as passed, with no parsing and no merging with serverPort. A port
+     * written in it stays there; use setServerUrlAndPort to take it out.
      */
     public ConfJoinByLinkParam setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
         return this;
     }
+
+    /**
+     * Splits an address such as host:port or scheme://host:port/path. The port goes to serverPort,
+     * and the rest, without the colon and the port, goes to serverUrl. If no port from 1 to 65535
+     * follows the host, the address is kept whole as serverUrl and serverPort becomes defaultPort.
+     * An IPv6 host needs square brackets for its port to be found. A null address is stored as
+     * null.
+     */
+    public ConfJoinByLinkParam setServerUrlAndPort(String serverAddress, int defaultPort) {
+        serverUrl = serverAddress;
+        serverPort = defaultPort;
+        if (serverAddress == null) {
+            return this;
+        }
+        int start = findHostStart(serverAddress);
+        int tail = findTail(serverAddress, start);
+        int hostEnd = findHostEnd(serverAddress, start, tail);
+        if (hostEnd <= start || hostEnd == tail) {
+            return this;
+        }
+        int port = parsePort(serverAddress.substring(hostEnd + 1, tail));
+        if (port > 0) {
+            serverUrl = serverAddress.substring(0, hostEnd) + serverAddress.substring(tail);
+            serverPort = port;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the index just past the scheme, or 0 if the address has none.
+     */
+    private static int findHostStart(String address) {
+        int separator = address.indexOf(SCHEME_SEPARATOR);
+        // A separator inside a path or query does not mark a scheme.
+        if (separator < 0 || separator > findTail(address, 0)) {
+            return 0;
+        }
+        return separator + SCHEME_SEPARATOR.length();
+    }
+
+    /**
+     * Returns the index of the first '/', '?' or '#' at or after from, or the length if none.
+     */
+    private static int findTail(String address, int from) {
+        int index = from;
+        while (index < address.length() && "/?#".indexOf(address.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the colon that ends the host, or tail if there is none. Colons inside
+     * square brackets belong to the host.
+     */
+    private static int findHostEnd(String address, int start, int tail) {
+        int from = start;
+        if (address.startsWith("[", start)) {
+            from = Math.max(start, address.indexOf(']', start) + 1);
+        }
+        int colon = address.indexOf(':', from);
+        return colon < 0 || colon > tail ? tail : colon;
+    }
+
+    /**
+     * Returns the port written in text, or 0 if text is not a plain number from 1 to 65535.
+     */
+    private static int parsePort(String text) {
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return 0;
+            }
+            port = port * 10 + (digit - '0');
+            if (port > MAX_SERVER_PORT) {
+                return 0;
+            }
+        }
+        return port;
+    }
 }
